Several catch-up tests use values they never check, so they can fail in misleading ways or pass without proving anything. If a day has no archived programme, `firstArchived` returns -1 and the test clicks and indexes position -1. When a click starts no activity, the missing intent surfaces later as a NullPointerException. The live-screen test reads the static `PurpleApp.appKey` without clearing it first, so a value left by another test can satisfy the check. Each of these cases should fail at once with a message that names the precondition that did not hold.

The detail-screen test and the live-screen test both take an index from `firstArchived` and pass it straight to `click`. The same index is then used in `get(k)` on the programme list. `firstArchived` returns -1 when no programme in the list has `getHas_archive() == 1`, and its Javadoc says so. Neither test checks for that value. Take a day whose three programmes all have has_archive 0. `k` is -1 and the test calls `click(day.epgGrid, -1)`. That helper probably comes from the shared base class, and what it does with a negative position still has to be checked. No catch-up intent is started. Then `getNextStartedActivity()` returns null, and the first read of that intent, or `day.epgList.get(-1)`, throws. The failure reports a NullPointerException or an IndexOutOfBoundsException. It never says the real cause, which is that the loaded day has nothing with an archive.

All the intent reads share one more weakness. Each of the three screen tests calls `shadowOf(...).getNextStartedActivity()` and uses the result without checking it. It reads `getComponent()` in the category test, `getStringExtra("stream_url")` in the two play checks, and passes the intent into `Robolectric.buildActivity` in the live test. If a click handler is changed so that it starts nothing, the category and play checks stop with a NullPointerException at the first read of the intent. The live test builds the catch-up activity from a null intent, which Robolectric replaces with a default intent that has none of the expected extras, so it fails somewhere later, far from the click that went wrong. In every case the missing intent is the real finding, and that is what the test should report.

The third weakness is the live test's `assertEquals("News One", PurpleApp.appKey)`. The test reads a static field that it never resets. Robolectric keeps static fields across tests in the same class. So if an earlier test leaves "News One" in `appKey`, the assertion passes even when `live.onClick(live.catchUpButton)` never writes the field. The comment claims the click leaves the channel name there, but as the check is written it cannot prove that.

I want the fix to work in the tests and not change what they exercise. I will keep `firstArchived` as it is, because its documented -1 result is a fair contract for a search helper, and other tests in the package may use it. Beside it I will add a small static helper that first asserts the list is non-null, then calls `firstArchived`, asserts that the result is at least 0, and returns it. The failure message gives the list size, so "no programme with an archive among 3" tells the reader what was found. A second helper takes an `Activity`, fetches the next started intent through the same `shadowOf(...).getNextStartedActivity()` call the tests already use, asserts it is not null with the activity's simple class name in the message, and returns it. That helper needs `android.app.Activity` imported. Nothing else in the imports changes: `assertNotNull` and `assertTrue` are already imported statically.

I considered changing `firstArchived` itself to throw. That would change a helper whose behaviour is written down in its own Javadoc, and a caller that wants to test for absence would lose the -1 answer. I also considered inline `assertTrue(k >= 0)` lines in each test. That repeats the same three lines and the same message at every call site. The two helpers keep each call site to a single line, much like today.

For the static field, the simplest honest fix is to set `PurpleApp.appKey` to null just before the click. Then the assertion can only pass if `onClick` wrote "News One" itself. I will not restore the previous value afterwards the way the last test restores `PurpleApp.startMillis`. The field already ends the test holding "News One" today, so leaving it that way changes nothing for other tests. With the reset, a click that writes nothing fails with "expected:<News One> but was:<null>" and no longer passes on leftover state.

The live test has one more unchecked step: `activity.dateEntries.get(day)`, where `day` is `dateAdapter.selectedPosition`. If the adapter keeps a sentinel such as -1 before a selection is made, or if the selection points past the loaded days, `get(day)` throws and hides the real problem. I will add an assertion that `day` lies between 0 and `dateEntries.size() - 1`. Its message prints both numbers. This runs after `waitFor` has seen `dateEntries` become non-null, so `size()` is safe to call there.

In the category test, only the detail intent read changes. After the second click, the test asserts the component class name and the `stream_id` extra. Routing the read through the new helper means a click that starts nothing reports that fact, and the existing comment about position 0 still holds. The back-key check and the adapter checks stay exactly as they are.

In the detail-screen test, the comment above the index lookup says the click goes to the first archived programme because only those have a playable archive URL. I will extend it to say that a day without one fails here and does not click position -1, so the comment keeps matching the code. The play intent read below also goes through the helper. The expected URL is still built with `getUrl(base, "demo", "demo", "101")`, so that comparison does not change.

In the live test, two intent reads go through the helper: the one replayed into `XCCatchUpActivity` and the play intent after the programme click. The `assertSame` that ties `programs` to the selected day's events stays where it is, and now it runs only after the day index is known to be valid.

No check becomes weaker. Every existing assertion keeps its expected value. The new assertions only add failure points at places where the test already would have failed, or where it could pass on leftover state. The archive-URL test, with its HTTP status and day-grouping checks, already manages its static state with try/finally and indexes only fixed positions. Its preconditions are already explicit, so I leave it alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -80,6 +81,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first archived programme, failing the test when the list is missing
+     * or holds no archived programme, so a click never goes to position -1.
+     */
+    static int requireArchived(List programmes) {
+        assertNotNull("programme list not loaded", programmes);
+        int k = firstArchived(programmes);
+        assertTrue("no programme with an archive among " + programmes.size(), k >= 0);
+        return k;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing the test when nothing was started
+     * instead of letting a later read throw a NullPointerException.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void categoriesWithArchiveChannelsOpenTheChannelsEpg() {
         // setup takes the activity through create, start and resume, so the lists are bound before
@@ -94,7 +116,7 @@
         assertEquals(1, activity.searchAdapter.getItemCount());
         // Position 0 is now News One, so the started detail intent carries stream id 101.
         click(activity.categoryList, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(XCCatchUpDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("stream_id", 0));
         // Back returns to the categories instead of leaving.
@@ -119,10 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         XCCatchUpDetailFragment day = (XCCatchUpDetailFragment) activity.tabFragments.get(0);
         // The clicked index is the first archived programme of that day, since only those have a
-        // playable archive URL.
-        int k = firstArchived(day.epgList);
+        // playable archive URL; a day without one fails here rather than clicking position -1.
+        int k = requireArchived(day.epgList);
         click(day.epgGrid, k);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted(activity);
         // The expected URL is built by the programme itself from the base, the demo credentials
         // and stream 101, so this checks that the click forwards that exact string.
         String url = ((CatchUpEpg) day.epgList.get(k)).getUrl(base, "demo", "demo", "101");
@@ -158,23 +180,30 @@
         XCLiveActivity live = Robolectric.buildActivity(XCLiveActivity.class, new Intent().putExtra("category_pos", 0)).setup().get();
         // The live screen keeps its catch-up button hidden; its click handler still opens the screen.
         assertEquals(View.GONE, live.catchUpButton.getVisibility());
+        // The click must write the channel name itself, so a name left in the static
+        // PurpleApp.appKey by an earlier test is cleared first.
+        PurpleApp.appKey = null;
         live.onClick(live.catchUpButton);
         // The click leaves the channel name in the static PurpleApp.appKey before the catch-up
         // screen starts.
         assertEquals("News One", PurpleApp.appKey);
         // The intent the live screen started is replayed into a real catch-up activity, so that
         // screen runs with exactly the extras it was sent.
-        XCCatchUpActivity activity = Robolectric.buildActivity(XCCatchUpActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        XCCatchUpActivity activity = Robolectric.buildActivity(XCCatchUpActivity.class, nextStarted(live)).setup().get();
         // dateEntries stays null until the programme days have loaded.
         assertTrue(waitFor(() -> activity.dateEntries != null));
         assertTrue(activity.channelName.getText().toString().endsWith("News One"));
         int day = activity.dateAdapter.selectedPosition;
+        // The selected day must be one of the loaded days, otherwise get(day) below would throw
+        // instead of reporting the bad selection.
+        assertTrue("selected day " + day + " outside " + activity.dateEntries.size() + " days",
+                day >= 0 && day < activity.dateEntries.size());
         // assertSame proves programs is the selected day's own list, not a copy, so the clicked
         // index refers to that day's events.
         assertSame(((CatchupModel) activity.dateEntries.get(day)).getEpgEvents(), activity.programs);
-        int k = firstArchived(activity.programs);
+        int k = requireArchived(activity.programs);
         click(activity.epgList, k);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted(activity);
         assertEquals(((CatchUpEpg) activity.programs.get(k)).getUrl(base, "demo", "demo", "101"), play.getStringExtra("stream_url"));
     }
 
